Index cells are always sized so that exactly three share the screen width. That suits a phone in portrait, but a screen that wants two large cells or four compact ones has no way to ask for it. Let the code that sets up the list choose how many cells share the width, with three staying the default so current lists keep their layout. The trailing edit cell should always match the index cells. If the number changes while the list is in use, existing cells should take the right width at the next refresh. Numbers below one should count as one.

The width of a cell is decided in onCreateViewHolder, and it is decided twice. Both the index branch and the edit branch take the screen width, subtract 20 dp and divide by a literal 3. Nothing outside the adapter can influence that 3, so a list that wants a different density would need its own adapter or would have to reach into the views after they are built.

The need is therefore a number the caller can set, and one place that turns it into pixels. I add a cellsPerScreen field that starts at 3, a setter for it, and a getCellWidth helper that holds the arithmetic once. Sharing the helper matters more than saving lines: if the two branches kept separate formulas, it would be easy to end up with an edit cell that is wider or narrower than its neighbours.

Passing the number through the constructor is the obvious alternative. The existing callers create the adapter with only a fragment and then configure it through calls such as setEditMode, so a setter follows the way the class is already used and leaves every current construction alone. Accepting a raw pixel width would be more flexible, but it would push the 20 dp allowance and the screen lookup onto each caller, which is precisely the knowledge this adapter keeps to itself.

Replacing the 3 at creation is not enough on its own. RecyclerView reuses holders, so a cell built while the number was 3 can be bound again after it becomes 4 and would still carry its old width. The list would then mix old and new sizes depending on which views happened to be recycled. For that reason I also check the width at the start of onBindViewHolder, before it splits into index and edit cells, and write the layout params back only when the width really differs.

Some figures make this concrete. On a 1080 px screen where 20 dp converts to 60 px, the present expression is (1080 - 60) / 3, which gives 340 px for every cell, whatever the caller wants. With the new field left at 3 the result is the same 340 px. With it set to 4, getCellWidth returns 255 px, and with 2 it returns 510 px. A recycled cell that was created at 340 px and is bound after the switch to 4 has its width rewritten to 255 px, while one that already measures 255 px is left as it is.

The divisor now comes from outside, so zero has to be dealt with. I clamp with Math.max(1, cellsPerScreen) in the setter, which means 0 and -2 both give a single cell of 1020 px in the example above. Throwing would be stricter, but a layout preference does not seem worth crashing a screen over. Division still truncates, as it does today, so a number that does not divide evenly leaves a few pixels unused.

The setter does not notify the list. That matches the comment on the two flags, which says a change shows on the next refresh, and setItems supplies such a refresh through notifyDataSetChanged. One side effect of checking at bind time is that a cell kept across a change of screen width is also corrected when it is next bound, even at the default of three; that is the width it ought to have. The comments that promise three cells or one third of the screen need to follow the new behaviour too.

A test should pin the default at 340 px for the example screen, then 255 px for four, for both view types. It should also bind a holder created under three after switching to four and expect the new width, and confirm that 0 behaves like 1. Whether the text in the item layout still reads well at four or more cells has to be checked on a device, since a narrower cell probably leaves long index names little room.

@@ -1,5 +1,6 @@
 /*
- * Shows market index cells in a RecyclerView, three to a screen width. It can run in a loop mode
+ * Shows market index cells in a RecyclerView, three to a screen width unless the caller picks
+ * another number. It can run in a loop mode
  * that repeats the items many times for endless scrolling, or in an edit mode that adds one
  * trailing cell. getItemCount and getItemViewType work together to map each adapter position onto
  * a real item or onto the edit cell. Tapping an index opens its detail screen, and tapping the
@@ -42,6 +43,11 @@
     private boolean loopEnabled = false;
     private boolean editMode = false;
 
+    /**
+     * How many cells share one screen width. The setter keeps it at 1 or more.
+     */
+    private int cellsPerScreen = 3;
+
     public MarketIndexAdapter(Fragment fragment) {
         this.fragment = fragment;
         items = new ArrayList<OptionalStockBasicInfo>();
@@ -109,6 +115,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many cells share one screen width, the edit cell included. Values below 1 count
+     * as 1. The list is not notified, so a change shows on the next refresh.
+     */
+    public void setCellsPerScreen(int cellsPerScreen) {
+        this.cellsPerScreen = Math.max(1, cellsPerScreen);
+    }
+
+    /**
+     * One share of the screen width after subtracting 20 dp. With a 1080 px screen and 20 dp
+     * converting to 60 px, each of three cells is 340 px wide and each of four is 255 px.
+     */
+    private int getCellWidth() {
+        return (DensityUtils.getScreenWidth(fragment.getContext())
+                - DensityUtils.dp2px(fragment.getContext(), 20.0F)) / cellsPerScreen;
+    }
+
+    private void fitCellWidth(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int width = getCellWidth();
+        if (params.width != width) {
+            params.width = width;
+            view.setLayoutParams(params);
+        }
+    }
+
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
     }
@@ -116,6 +148,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // A recycled cell may have been created for another number of cells per screen.
+        fitCellWidth(holder.itemView);
         if (holder instanceof IndexViewHolder) {
             IndexViewHolder viewHolder = (IndexViewHolder) holder;
             // Folds a looped position back onto a real index. With 3 items, position 7 maps to
@@ -165,23 +199,15 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         if (viewType == TYPE_ITEM) {
             View view = View.inflate(fragment.getContext(), R.layout.mark_index_item, null);
-            // Each cell is one third of the screen width after subtracting 20 dp, and -1 makes it
-            // fill the height. With a 1080 px screen and 20 dp converting to 60 px, each cell is
-            // 340 px wide.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((DensityUtils
-                    .getScreenWidth(fragment.getContext()) - DensityUtils.dp2px(fragment.getContext(), 20.0F))
-                    / 3,
-                    -1);
+            // Index and edit cells share the same width, and -1 makes them fill the height.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(getCellWidth(), -1);
             view.setLayoutParams(params);
             SkinManager.getInstance().injectSkin(view);
             IndexViewHolder holder = new IndexViewHolder(view);
             return holder;
         } else {
             View view = View.inflate(fragment.getContext(), R.layout.mark_index_item_edit, null);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((DensityUtils
-                    .getScreenWidth(fragment.getContext()) - DensityUtils.dp2px(fragment.getContext(), 20.0F))
-                    / 3,
-                    -1);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(getCellWidth(), -1);
             view.setLayoutParams(params);
             SkinManager.getInstance().injectSkin(view);
             EditViewHolder holder = new EditViewHolder(view);
